The profile step gives no hint of how long a nickname may be, and its confirm button calls updateName whatever the length. A caller that knows the limit has no way to tell the screen.

Let callers of NewAvatarScreen pass an optional maxNicknameLength. When it is set, show the current length against the limit below the nickname line. While the nickname is too long, mark the counter as an error and make the confirm button faded and inactive. Never cut what the user typed, and count a simple emoji as one character. Without a limit, the screen stays as it is.

The confirm box at the bottom of the form carries a plain clickable that calls viewModel.updateName(), with no condition attached. The nickname is collected from the view model a little higher up, but nothing in the confirm box looks at it. So a nickname of 3 characters and one of 300 characters get the same button and the same call.

The header comment says that the screen only draws state and forwards input, which explains the present shape. Any length rule is therefore probably applied in the view model or on the server, after the tap. I have not checked whether such a rule exists there or what its number is. Either way, the user cannot learn about a limit from this step while typing.

Because I do not know the right number, I do not want to invent one here. A fixed limit would suddenly refuse nicknames that pass today, and it might disagree with whatever the server accepts. The number belongs to the caller, so it becomes a parameter, maxNicknameLength, of type Int? and with null as its default.

The parameter goes last, after viewModel. A call that passes only accountViewModel, or both existing arguments by position, still compiles and gets null. With null, isNicknameTooLong returns false and no counter is composed. The button then has alpha 1f and an enabled clickable, so the screen looks and acts as it does now.

The obvious alternative is to refuse or truncate input once the limit is reached. I decide against it for two reasons. Input methods that compose text, such as pinyin, pass through a longer intermediate text before they settle on a few characters, so cutting in the middle of composition can garble the result. Truncation also silently drops the end of a pasted name, and the user may not notice.

Another option is to let the tap through and complain afterwards. That needs a message text, and so a new string resource outside this screen's code. A counter such as 13/12 needs no translation and is on screen before the tap. It also tells the user how many characters have to go, which a general message would not do.

Take a limit of 12 and the nickname "Alexandrina M", which has 11 letters, a space and one more letter, so 13 characters. Under the present lines, the confirm box is fully opaque and a tap calls updateName(). Under the new lines, the counter reads 13/12 in the error colour, the box is drawn at alpha 0.4f, and a tap does nothing. Once the last character is deleted, the counter reads 12/12 in the description colour and a tap calls updateName() again.

That example also fixes the boundary: a nickname of exactly the maximum length is accepted, so the comparison has to be strictly greater than. NicknameCounter and the button must agree on this. Both compare the result of nicknameLength with the same limit using the same operator, so the counter cannot turn red while the button is still active.

Length needs a definition as well. String.length counts UTF-16 units, so "Sam😀" has a length of 5 although a user sees 4 characters. Counting code points gives 4, and with a limit of 4 that nickname is accepted. Emoji built from several code points, such as family groups, still count as more than one. I accept that, because full grapheme counting depends on the platform's Unicode data and is harder to match elsewhere. If a server enforces the limit, its way of counting still has to be checked against this one.

An empty nickname is a separate question. It counts as 0, which is within any sensible limit, so the button stays active and updateName() is called, just as today. Whether an empty name should be refused is probably the view model's decision, and I leave it there. Spaces count like any other character, because the screen shows the nickname as typed and should not judge a trimmed copy of it.

A nickname may also already be too long when the screen opens, if the view model's flow starts with a stored one. Since the check runs on the collected value and not on keystrokes, that case is covered: the counter is red and the button is inactive from the first composition. The user has to shorten the name before confirming. This is a deliberate consequence of the limit, and it is also why the stored text must not be cut on arrival.

For the button, clickable already takes an enabled argument, and passing false also marks the node as disabled for accessibility services. That is better than an if inside the lambda, which would leave a button that looks and announces itself as active but ignores taps. The alpha modifier goes before clip and background, so the fill and the label fade together, and the existing note about clip preceding background and clickable stays true.

The error colour comes from MaterialTheme.colors of the material library, whose Text the counter uses as well. I do not know whether the app's own theme has an error colour, so I avoid guessing a name for it. If SmartPenTheme does not supply Material colours, the library's default error colour applies. The state does not rest on colour alone, because the numbers themselves show that the limit is passed. The header comment needs mending too, since the screen now makes one small decision of its own.

The two length functions are plain functions without Compose, so a unit test can pin them down directly. It should cover a null limit, a length one below, equal to and one above the limit, an empty nickname, and the emoji case with 4 code points. A Compose test could then check that a tap at 13 of 12 does not reach updateName() and that no counter exists without a limit. Two previews show the screen with a limit and the counter on both sides of it.

@@ -3,7 +3,9 @@
  * NewAvatarScreen only draws state and forwards input. It reads the avatar and nickname flows from
  * a NewPasswordViewModel and sends taps and typed text back to that view model. The view model
  * receives the caller's AccountViewModel, which the screen also uses directly for back navigation.
- * The preview builds this chain with an empty SavedStateHandle.
+ * The one decision the screen makes itself concerns the optional nickname limit: when a caller sets
+ * one, the screen counts the nickname and holds back the confirm tap while it is too long.
+ * The screen previews build this chain with an empty SavedStateHandle.
  */
 package com.smart.smartpen.ui.account.profile
 
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -65,7 +69,11 @@
                             // NewPasswordViewModel, which is the only class this default requests.
                             return NewPasswordViewModel(accountViewModel) as T
                         }
-                    })) {
+                    }),
+                    // Longest nickname this step accepts, counted by nicknameLength. Null, the
+                    // default, means no limit and no counter. The parameter comes last so that
+                    // existing positional arguments keep their places.
+                    maxNicknameLength: Int? = null) {
     // Back opens MainActivity with finish = true, while the skip action goes through the view
     // model with the fixed argument "new_profile".
     Scaffold(
@@ -112,6 +120,10 @@
             // Nickname is collected the same way, so the text field always shows the view model's
             // value, not local state.
             val nickname by viewModel.nickname.collectAsStateWithLifecycle()
+            // The check runs on the collected value, not on keystrokes, so a nickname that is
+            // already too long when the screen opens is caught as well. The text itself is never
+            // cut, because that would disturb input methods that compose several letters first.
+            val nicknameTooLong = isNicknameTooLong(nickname, maxNicknameLength)
             Box(
                 modifier = Modifier
                     .padding(horizontal = 30.dp)
@@ -146,6 +158,13 @@
             Box(modifier = Modifier.padding(horizontal = 30.dp)) {
                 NormalLine()
             }
+            // Without a limit nothing is composed here, so the spacing below stays the same.
+            if (maxNicknameLength != null) {
+                NicknameCounter(
+                    length = nicknameLength(nickname),
+                    maxLength = maxNicknameLength
+                )
+            }
 
             Spacer(modifier = Modifier.height(50.dp))
             // clip comes before background and clickable, so the fill and the press feedback both
@@ -156,9 +175,13 @@
                     .fillMaxWidth()
                     .padding(horizontal = 30.dp)
                     .height(48.dp)
+                    // alpha comes before the fill, so the fill and the label fade together.
+                    .alpha(if (nicknameTooLong) UNAVAILABLE_ALPHA else 1f)
                     .clip(RoundedCornerShape(24.dp))
                     .background(SmartPenTheme.colors.secondPrimary)
-                    .clickable { viewModel.updateName() }
+                    // enabled = false also marks the button as disabled for accessibility
+                    // services, which an if inside the lambda would not do.
+                    .clickable(enabled = !nicknameTooLong) { viewModel.updateName() }
             ) {
                 androidx.compose.material3.Text(
                     text = stringResource(id = R.string.login_confirm_setting),
@@ -176,6 +199,65 @@
     }
 }
 
+/** Opacity of the confirm button while the nickname is over the limit. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Counts the nickname in Unicode code points. String.length would count a simple emoji as two,
+ * which does not match what the user sees. Emoji joined from several code points still count as
+ * more than one.
+ */
+internal fun nicknameLength(nickname: String): Int =
+    nickname.codePointCount(0, nickname.length)
+
+/**
+ * Tells whether the nickname is over the limit. A nickname of exactly maxLength is accepted, and a
+ * null maxLength accepts every nickname.
+ */
+internal fun isNicknameTooLong(nickname: String, maxLength: Int?): Boolean =
+    maxLength != null && nicknameLength(nickname) > maxLength
+
+/**
+ * Shows the used part of the nickname limit, for example 5/12, at the end of the nickname line.
+ * Over the limit it changes to the error color, and the numbers still tell how many characters
+ * have to go.
+ */
+@Composable
+private fun NicknameCounter(length: Int, maxLength: Int) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp)
+            .padding(top = 4.dp),
+        text = "$length/$maxLength",
+        color = if (length > maxLength) MaterialTheme.colors.error
+        else SmartPenTheme.colors.fontDesc,
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun NicknameCounterPreview() {
+    // The first counter is exactly at the limit and still accepted, the second is one over it.
+    Column {
+        NicknameCounter(length = 12, maxLength = 12)
+        NicknameCounter(length = 13, maxLength = 12)
+    }
+}
+
+@Preview
+@Composable
+fun NewAvatarScreenNicknameLimitPreview() {
+    // Same chain as the plain preview, but with a limit, so the counter shows below the line.
+    val savedStateHandle = SavedStateHandle()
+    NewAvatarScreen(
+        accountViewModel = AccountViewModel(savedStateHandle),
+        maxNicknameLength = 12
+    )
+}
+
 @Preview
 @Composable
 fun NewAvatarScreenPreview() {
